The stroke style a line produces always has the line's own weight as its width. Code that draws at a zoom level other than 100% can only get a wider or thinner stroke by changing the weight itself, which alters the document. Let a line carry a drawing scale that affects only the width of its stroke style. The stored weight must read the same as before, and a line with no scale set must behave as it does today. Changing the scale must take effect even after a stroke style has been built. Reject scales that are not positive and finite.

The stroke width is decided in one place, buildStrokeStyle, where getWeight() is narrowed to a float and passed to the StrokeStyle constructor. Nothing else influences it. A renderer working at 200% therefore has no option on the line itself: it either calls setWeight, which goes straight to the peer and so changes the real setting, or it adjusts the width somewhere outside. The first mixes a view concern into document data, and the second repeats the same arithmetic wherever a stroke is needed.

I want the scale to live in LineFormat as a plain field with a getter and a setter, starting at 1. It does not belong on the peer: the peer holds the line's settings, and a zoom factor is not one of them. The class comment says getters and setters delegate to the peer, so it should also mention that the scale is kept here, otherwise the new pair contradicts it. Shape2 constructs its LineFormat with just itself as the argument, and that keeps working because the constructor needs nothing new.

A tempting alternative is to have getStrokeStyle take the scale as a parameter. That sits badly with cachedStrokeStyle, which holds a single object: a second call with another factor would either return the wrong width or need a cache keyed by scale. Scaling inside getWeight or setWeight is worse, since reading a weight and writing it back at scale 2 would double it each time. Keeping the factor apart and multiplying only when the style is built avoids both problems.

The cache is the part that needs care. getStrokeStyle builds only when the field is null, and at present no setter resets it, so a scale stored after the first call would be silently ignored. The scale setter therefore has to set cachedStrokeStyle to null. I do that only when the value really differs, so a renderer that sets the same zoom before every paint keeps receiving the same style object instead of forcing a rebuild each time.

Dropping the cached style has a side effect that callers may notice. The rebuild reads the current weight, cap and arrow values, so earlier changes that the old cached style did not reflect show up once the scale changes. I think that is acceptable, since those are the line's true values, but the comments must say so. The field comment claims that no setter clears it, and the one in getStrokeStyle says it is built on the first call only; both become false and need rewording. I leave setWeight as it is: whether a weight change should refresh the style is a separate question.

Take a line of weight 1.5. Today getStrokeStyle gives a width of 1.5 and offers no way to ask for anything else. With the scale set to 2, the product is 3.0 and the style gets 3.0f, while getWeight() still returns 1.5. With the scale left at 1, the multiplication leaves the double unchanged, so the narrowed float is identical to the present one. If the weight goes from 1.5 to 4 after a style has been built, the style stays at 1.5 as it does now; setting the scale to 2 afterwards yields 8.

Zero, negative, infinite and NaN scales make no sense as a width factor, so the setter throws IllegalArgumentException before touching any state, leaving the previous scale and style in place. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal" test would let through. I do not guard against a product too large for a float, because the existing narrowing has the same limit for a huge weight. Arrow lengths and widths go through their own small mappings and are not points, so I leave them unscaled; they probably size themselves from the stroke width, which is worth checking in the drawing code.

A test should pin down that the default width equals the weight, that scale 2 doubles the width without changing getWeight(), and that a scale set after the first getStrokeStyle call is honoured. It should also check that setting an equal scale returns the same style object, and that 0, -1, NaN and infinity are rejected with the earlier scale still in force.

@@ -10,15 +10,20 @@
 
 /**
  * Line settings backed by a LinePeer. Getters and setters delegate to the peer, and the stroke
- * style built from those values is cached here.
+ * style built from those values is cached here, along with the scale applied to its width.
  */
 public class LineFormat implements LineFormatSettings {
 
     private LinePeer peer;
     /**
-     * No setter clears this, so it keeps the values read when it was first built.
+     * Only a change of the stroke scale clears this. Until then it keeps the values read when it
+     * was last built.
      */
     private StrokeStyle cachedStrokeStyle;
+    /**
+     * Factor applied to the weight when the stroke style is built. It is never written to the peer.
+     */
+    private double strokeScale = 1;
 
     LineFormat(LinePeer peer) {
         this.peer = peer;
@@ -108,6 +113,34 @@
      */
     public void setWeight(double value) {
         peer.setWeight(value);
+    }
+
+    /**
+     * Gets the factor by which the line weight is multiplied when the line is drawn.
+     *
+     * @return The stroke scale, 1 by default.
+     */
+    public double getStrokeScale() {
+        return strokeScale;
+    }
+
+    /**
+     * Sets the factor by which the line weight is multiplied when the line is drawn. The line
+     * weight itself is not changed.
+     *
+     * @param value The stroke scale, a positive finite number.
+     */
+    public void setStrokeScale(double value) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        if (value == strokeScale) {
+            return;
+        }
+        strokeScale = value;
+        // The cached style has the old width, so the next getStrokeStyle call builds a new one.
+        cachedStrokeStyle = null;
     }
 
     /**
@@ -365,7 +398,8 @@
     }
 
     final StrokeStyle getStrokeStyle() {
-        // Built on first call only. Later weight, cap or arrow changes do not rebuild it.
+        // Built on the first call and again after the stroke scale changes. Weight, cap or arrow
+        // changes alone do not rebuild it.
         if (cachedStrokeStyle == null) {
             buildStrokeStyle();
         }
@@ -393,8 +427,8 @@
         ah2.setLength(toArrowLength(getEndArrowLength()));
         ah2.setWidth(toArrowWidth(getEndArrowWidth()));
         int cs = toEndCapStyle(getEndCap());
-        // The stroke takes the weight as a float, narrowed from the double.
-        float lineWidth = (float) getWeight();
+        // The stroke takes the scaled weight as a float, narrowed from the double.
+        float lineWidth = (float) (getWeight() * strokeScale);
         cachedStrokeStyle = new StrokeStyle(ah1, ah2, cs, lineWidth);
     }
 
